MultRegister can end up with contents that its settings should never give it. An initial value wider than the register keeps its extra bits: the display shows them, and a shift right after a clear moves them into the output. Cancelling the width or print name dialog, or typing a width that is not a number, still restarts the register and loses what it held. The register should only ever hold bits it has, an initial value that does not fit should be refused with the allowed range, unsigned values up to 32 bits that fit should be accepted, and an abandoned dialog should change nothing.

The register keeps its contents in held, a long, and its width in bitWidth, which the width dialog limits to 1 through 64. Nothing ties the two together. In init, held is set to initVal & 0xffffffffL, which cuts the value to 32 bits whatever the register's real width is. For a 32-bit register that is right. For anything narrower it lets in bits the register does not have.

The shift is where this does harm. In evalBundle a clear calls init, and a shift in the same clock then does held>>>1 on whatever init left behind. The comment there says the top bit fills with zero, but that is only true of the 64-bit long. In a narrow register the bit that moves into the top position is the stray one just above it.

Take a width of 8 and an initial value of 300, which is 0x12C. Today held becomes 300 and setLeds receives 300, although only 0x2C fits in eight bits. A clock with clear and shr both set gives 300>>>1, which is 150 or 0x96, and that goes to the output. A register that really starts at 0x2C has to give 0x16. With the contents cut to the width first, held is 0x2C, the shift gives 0x16, and display and output agree.

A negative value shows it even though it is a reasonable thing to type. With width 8 and initial value -1, held is 0xFFFFFFFF today. One shift leaves 0x7FFFFFFF, whose low eight bits are still 0xFF, so the shift seems to do nothing. Cut to the width, the start is 0xFF and one shift gives 0x7F. At width 32 the same -1 gives 0xFFFFFFFF both ways, so registers of that width behave as before.

The obvious small fix is a mask in init alone. I prefer one private method that takes a value, cuts it, shows it on the LEDs and drives the output, used by both init and the clock. The rule then lives in one place. The mask needs care at the top end: in Java 1L << 64 is a shift by 0, so the mask would come out as zero and wipe a 64-bit register. That width has to pass its value through untouched.

For the clock I work out the next value in a local and store it once. The order stays clear, then load, then shift, so load 6 with shr still gives 3. I also cut held when I read it, because held is a field and a circuit saved earlier probably brings its stray bits back with it. Cutting after the shift would be too late, since by then the stray bit already sits inside the width.

This has three small side effects. Clear no longer goes through init, so it does not set the print name again; the name comes from getInitString and a clear does not alter that. The output is also no longer driven with the initial value just before a load or shift in the same clock replaces it. A clock with no control set now writes the LEDs as well, but with the number they already show.

In init the output comes from intToBinPos with the raw initVal, while the clock uses longToBinPos with held. Going through the shared method, init drives the output from the same value it displays. For a negative initial value on a register wider than 32 bits, that is the zero-extended value, the same one a clear puts out today. I leave that meaning alone.

Cutting silently is not enough for the dialog, though. Somebody who types 300 for eight bits has made a mistake and should hear about it. I accept anything that fits either as a signed or as an unsigned number, so eight bits take -128 through 255. Outside that, the dialog reports the range and keeps the old value. That does refuse numbers such as 300 or -200 that go through today, which is the point.

The dialog also has the opposite fault: it uses Integer.parseInt, so 4294967295 on a 32-bit register is turned away as non-numerical although it is exactly all ones. Parsing as a long and then narrowing to int stores -1, which init already reads back as 0xFFFFFFFF. The prefilled text next time is then -1, the same bits in signed form, and typing that is still accepted. A number too long even for a long keeps the present message.

I considered widening initVal to a long so that a 64-bit register could start anywhere. The field is most likely part of saved circuits, and changing its type under the same name would stop them loading. So the initial value stays within 32 bits, and wider registers get the range -2147483648 through 4294967295. The message states that limit, and going beyond it is a separate piece of work.

The other way to lose the contents is performAction. For the width it calls getBitWidth and then always setMode, construct and reInit, even if the dialog was cancelled or the text was not a number. A register holding a loaded value then probably goes back to its initial one. On the good path reInit also runs twice, the first time inside getBitWidth, with the new width but before construct has resized the pins. Moving setMode and construct into the dialog method, ahead of its reInit, cures both. An out-of-range width still falls back to 32. The print name action has the same trailing reInit, and since changePrintName already restarts the register once a name is entered, that extra call only matters on cancel.

Narrowing the width can leave an initial value that no longer fits, for example 300 set at 16 bits and then a width of 8. I keep initVal as it is and cut it on use, so the register starts at 0x2C, and going back to 16 bits brings 300 back. The initial value dialog then offers 300 and refuses it if confirmed unchanged, which tells the user what is going on. Other code places this register by name without giving a width or a value, and that keeps working as it does.

Tests should pin the shift after clear at width 8 for 300 and for -1, expecting 0x16 and 0x7F, and a 64-bit load with the top bit set, which must survive intact and shift to a zero top bit. Load 6 with shr giving 3 guards the order. The dialogs are harder to drive automatically, so the cancel cases and the range limits 255 and 256 at eight bits probably need checking by hand.

@@ -22,7 +22,11 @@
 	OUTPOS = 5;   // output position
 	private int bitWidth = 8;	// bit width
 	private long held = 0;			// counter, up to 64 bits; a new name, as saved circuits hold an int ctr
-	private int initVal = 0;	// initial value
+	/**
+	 * Initial value as 32 bits. It may have more bits than the register, for instance after the
+	 * width was reduced, so read it through startValue.
+	 */
+	private int initVal = 0;
 	public static DLPlugIn.PluginInfo info = new DLPlugIn.PluginInfo(new String[] {"n bit register", "< = write", "> = read", "User-configurable initial value"});
 
 	/**
@@ -68,10 +72,38 @@
 	 */
 	@Override
 	public void init() {
-		held = initVal & 0xffffffffL;
 		setPrintName(getInitString());
+		holdValue(startValue()); // display and output the initial value
+	}
+
+	/**
+	 * cuts a value down to the bits this register has
+	 * @param val the value
+	 * @return the low bitWidth bits of the value
+	 */
+	private long fitToWidth(long val) {
+		// 1L << 64 is 1L << 0, so the mask below would be empty for a full width register.
+		if (bitWidth >= 64) return val;
+		return val & ((1L << bitWidth) - 1);
+	}
+
+	/**
+	 * gets the value the register starts from and returns to on clear
+	 * @return the initial value, cut to the bit width
+	 */
+	private long startValue() {
+		// Zero-extended, so a negative initial value sets no bits above the low 32.
+		return fitToWidth(initVal & 0xffffffffL);
+	}
+
+	/**
+	 * takes a value as the new contents, then shows and outputs it
+	 * @param val the value; bits beyond the bit width are dropped
+	 */
+	private void holdValue(long val) {
+		held = fitToWidth(val);
 		setLeds(held); // display number
-		intToBinPos(OUTPOS, initVal); // sets output value to initial value
+		longToBinPos(OUTPOS, held); // set output
 	}
 
 	/**
@@ -81,19 +113,14 @@
 	public void performAction(int n) {
 		switch (n) {
 		case 0:
-			// The dialog updates bitWidth; setMode persists it and construct resizes the pins
-			// before reInit.
+			// The dialog applies a new width itself; if it is cancelled the contents stay.
 			getBitWidth(); // invoke dialog
-			setMode(bitWidth); // save value
-			construct();
-			reInit();
 			break;
 		case 1:
 			getInitialValue(); // invoke dialog
 			break;
 		case 2:
-			changePrintName();
-			reInit();
+			changePrintName(); // invoke dialog
 			break;
 		}
 	}
@@ -115,20 +142,19 @@
 		case CLOCKPOS:
 			// Acts only when the clock value is nonzero.
 			if (val == 0) return;
-			// Order matters: clear restores initVal, load then overrides it, and shr halves
-			// whichever value remains; e.g. load 6 with shr outputs 3.
+			// Cut before any shift: contents from a saved circuit may have bits above the
+			// width, and a shift would move them into the register.
+			long next = fitToWidth(held);
+			// Order matters: clear restores the initial value, load then overrides it, and shr
+			// halves whichever value remains; e.g. load 6 with shr outputs 3.
 			if (getStatePos(CLEARPOS) == 1) // clear
-				init();
-			if (getStatePos(LOADPOS) == 1) { // enable
-				held = binToLongPos(INPOS);
-				setLeds(held); // update
-			}
-			if (getStatePos(SHRPOS) == 1) {
-				// A logical shift, so the top bit fills with zero.
-				held = held>>>1;
-				setLeds(held);
-			}
-			longToBinPos(OUTPOS, held); // set output
+				next = startValue();
+			if (getStatePos(LOADPOS) == 1) // enable
+				next = binToLongPos(INPOS);
+			if (getStatePos(SHRPOS) == 1)
+				// A logical shift of a value within the width, so the top bit fills with zero.
+				next = next>>>1;
+			holdValue(next); // update display and output
 			break;
 		}
 	}
@@ -142,7 +168,20 @@
 		if ((ans = JOptionPane.showInputDialog(DLFrame.frame, "Enter Initial Value",
 				Integer.valueOf(initVal)) ) == null) return;
 		try {
-			initVal = Integer.parseInt(ans);
+			long typed = Long.parseLong(ans);
+			// Signed and unsigned values are both welcome as long as they fit the register. The
+			// initial value is kept in 32 bits, so wider registers have the 32-bit range.
+			int bits = Math.min(bitWidth, 32);
+			long low = -(1L << (bits - 1)); // lowest signed value
+			long high = (1L << bits) - 1; // highest unsigned value
+			if (typed < low || typed > high) {
+				JOptionPane.showMessageDialog(DLFrame.frame, "Initial value of a " + bitWidth
+						+ " bit register must be from " + low + " to " + high,
+						"Number Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// Narrowing keeps the low 32 bits; e.g. 4294967295 is stored as -1.
+			initVal = (int)typed;
 			// Stores the value as data so it is kept along with the mode and print name.
 			setData(initVal); // set data to initial value
 			// stands by to init...
@@ -164,6 +203,9 @@
 		try {
 			bitWidth = Integer.parseInt(ans);
 			if (bitWidth < 1 || bitWidth > 64) bitWidth = 32; // out of range: fall back to 32
+			setMode(bitWidth); // save value
+			// The pins must have the new width before reInit outputs the initial value.
+			construct();
 			reInit();
 		}
 		catch (NumberFormatException ex) { // handle exception
@@ -180,6 +222,7 @@
 		String pName = getInitString();
 		if ((ans = JOptionPane.showInputDialog(DLFrame.frame, "Enter Print Name",
 				pName) ) == null) return;
+		// Only a name that was entered restarts the register; cancel has returned above.
 		setInitString(ans); // set init string...
 		reInit();
 	}
